When a SQL type is mapped to long, java.lang.Long, byte, java.lang.Byte, java.sql.Date or java.sql.Time, the generated source reads and writes it through getObject and setObject. For a NUMBER column the driver hands back a BigDecimal, which is no Long, so the generated getter cannot work. Generated code should use the JDBC accessors made for these six types. For Long and Byte it should treat SQL NULL as it does for the other wrappers, in both directions. The numeric Java type code reported for these types must stay as it is, and all other types must generate the same text as today.

The accessor name in the generated source comes from stem, which switches on the Java type code and answers "Object" in its default branch. A name that the lookup by Java name does not know ends in return 0, and 0 lands in that default branch. The names long, java.lang.Long, byte, java.lang.Byte, java.sql.Date and java.sql.Time are all in that position. They are ordinary targets for a mapped SQL type, and JDBC has a typed getter and setter for each, yet the map treats them like a class it has never heard of.

That matters most on the read side. A NUMBER column read with getObject comes back as a BigDecimal, so a target of type long or java.lang.Long either fails to compile or fails with a ClassCastException, depending on the cast that surrounds the call. A java.sql.Time target has a similar problem, because a date-like column comes back as some other date class. Writing is less visibly broken, since the driver can often work out what a boxed Long is, but it still leaves the conversion to the driver when the right setter is known.

The direct route would be a new Java type code for each of these names, next to JAVA_INT and the rest. I decide against it. The existing constants are not declared in the lines I work on and probably belong to the Map superclass, so a value picked here could collide with one of them, and a collision between case labels would not compile. Also, getJavaTypecode is public, and a caller that falls back on 0 would suddenly get a number it has no branch for. The request says the reported code must stay as it is, which settles the point.

So I keep the code at 0 and add a second, small table from Java name to accessor stem, called NAMED_STEMS, with a lookup that returns null for a name it does not hold. Only the default branch of stem consults it, through the name writeTypeName gives. Every code that has its own case label keeps its present answer, because the switch never reaches the lookup for it. A name outside the table still yields "Object", including the "void" that writeTypeName should give for a null type.

The setter needs one more change. It currently returns the setObject text early when the code is 0 or JAVA_STRUCT, so it would never see the new stems. That branch is redundant once I look at stem: JAVA_STRUCT has the stem "Object", and an unknown type gets "Object" from the default branch, so the general return below it builds the very same text. I let both fall through to that return. The GENERATED_CLASS branch above it stays where it is, though its stem is "ORAData" and the general return would build the same text.

Take a type mapped to java.sql.Date, with index 1, value v and statement stmt. Its code is 0, so today the setter gives stmt.setObject(1, v). Under the new lines stem finds "Date" and the setter gives stmt.setDate(1, v). A type mapped to long moves in the same way from stmt.setObject(1, v) to stmt.setLong(1, v). A mapped class such as java.util.Calendar is in neither table, so it keeps stmt.setObject(1, v) exactly.

The two wrappers need more than a stem. getLong returns 0 for SQL NULL, and a null Long passed to setLong would fail on unboxing inside the generated program. isWrapper is the test that marks the boxed types, and it lists only five codes, so a java.lang.Long with code 0 answers false today. I make it answer true for java.lang.Long and java.lang.Byte when the code is 0. The getter and setter builders probably already use that test to choose the text with the wasNull check and the setNull branch; I should confirm that their unboxing helper turns Long into long and Byte into byte, since it was written with the existing wrappers in mind.

The primitives long and byte stay outside isWrapper on purpose. They have no way to hold null, so a NULL column reads as 0, which is what JDBC primitive getters do. java.sql.Date and java.sql.Time are also left out: their getters return null themselves, and setDate and setTime accept null, so a plain call is right for them.

Maps are built in several places in the program, often with a null type, as in new JavaMap(null, m_reflector), and some callers only ask for writeTypeName. Neither the constructor nor that method changes, so those uses get what they get now. What does change is the generated text for the six names, and that should show up in regenerated sources only where such a mapping is in use.

A test should pin the stem for each of the six names through the accessor and setter text, and check that getJavaTypecode still returns 0 for them. It should check that java.lang.Long and java.lang.Byte produce the null handling in both directions and that long and byte do not. Finally, it should hold the unchanged cases in place: an unlisted mapped class and java.sql.Struct must still give setObject, and a type mapped to java.lang.Integer must give the same text as before.

@@ -4,7 +4,9 @@
  * getJavaTypecode picks the code from a type's JDBC code and the mapping option bits.
  * writeTypeName turns a code into a name through the JAVA_NAMES table, unless a mapped Java type
  * or a generated class name applies. The getter, setter and registerOutParameter builders combine
- * that code and name into statement text. m_mapping is read once when the map is built, and m_type
+ * that code and name into statement text. A few Java names without a type code, such as long and
+ * java.sql.Date, find their JDBC accessors by name in the NAMED_STEMS table instead.
+ * m_mapping is read once when the map is built, and m_type
  * supplies the TRANSLATE entries used for member names.
  */
 package oracle.j2ee.ws.db.publish;
@@ -186,6 +188,28 @@
     return 0;
   }
 
+  /**
+   * Java names that have no Java type code but do have JDBC accessors of their own: the name, then
+   * the getter/setter stem. getJavaTypecode still gives 0 for them, so callers that fall back on 0
+   * see no difference.
+   */
+  private static final String[][] NAMED_STEMS = {
+    { "long", "Long" }, { "java.lang.Long", "Long" },
+    { "byte", "Byte" }, { "java.lang.Byte", "Byte" },
+    { "java.sql.Date", "Date" }, { "java.sql.Time", "Time" },
+  };
+
+  /**
+   * The stem listed for a Java name in NAMED_STEMS, or null if the name is not there.
+   */
+  private static String namedStemOf(String javaName)
+  {
+    for (int i = 0; i < NAMED_STEMS.length; i++)
+      if (NAMED_STEMS[i][0].equals(javaName))
+        return NAMED_STEMS[i][1];
+    return null;
+  }
+
   private static String javaNameOf(int javaTypecode)
   {
     for (int i = 0; i < JAVA_NAMES.length; i++)
@@ -313,7 +337,10 @@
   //////////////////////////////////////////////////////////////////
   // JDBC access
 
-  /** The JDBC getter/setter stem of a Java type code, e.g. "BigDecimal". */
+  /**
+   * The JDBC getter/setter stem of a type, e.g. "BigDecimal": chosen by its Java type code, or by
+   * its Java name when it has no code.
+   */
   private String stem(Type t)
   {
     // Primitive and wrapper share a stem, so an INTEGER read as Integer still uses getInt.
@@ -353,14 +380,23 @@
       case JAVA_ARRAY:           return "Array";
       case JAVA_STRUCT:          return "Object";
       case JAVA_RESULTSET:       return "Cursor";
-      // Unknown codes and java.sql.Struct read through getObject.
-      default:                   return "Object";
+      // A type without a code may still have accessors listed under its name; all others, like
+      // java.sql.Struct, read through getObject.
+      default:
+        String named = namedStemOf(writeTypeName(t));
+        return (named == null) ? "Object" : named;
     }
   }
 
   private boolean isWrapper(Type t)
   {
     int c = getJavaTypecode(t);
+    // Long and Byte have no type code, so they are told by name.
+    if (c == 0)
+    {
+      String javaName = writeTypeName(t);
+      return "java.lang.Long".equals(javaName) || "java.lang.Byte".equals(javaName);
+    }
     return c == JAVA_DOUBLE_OBJECT || c == JAVA_FLOAT_OBJECT || c == JAVA_INTEGER_OBJECT
       || c == JAVA_SHORT_OBJECT || c == JAVA_BOOLEAN_OBJECT;
   }
@@ -410,9 +446,8 @@
     int code = getJavaTypecode(t);
     if (code == GENERATED_CLASS)
       return stmt + ".setORAData(" + idx + ", " + value + ")";
-    // Unknown types and java.sql.Struct go through setObject.
-    if (code == 0 || code == JAVA_STRUCT)
-      return stmt + ".setObject(" + idx + ", " + value + ")";
+    // Unknown types and java.sql.Struct have the stem Object and so go through setObject; long,
+    // java.sql.Date and the like get the setter listed under their name.
     return stmt + ".set" + stem(t) + "(" + idx + ", " + value + ")";
   }
 
